The forward button in the item detail dialog leaves the navigation buttons in the wrong state. Stepping onto the last entry still shows the right button, so the user has to press it once more, with nothing happening, before it disappears. And every press shows the left button, even when there is no earlier entry, for example when the bin holds a single item. After each forward step, both buttons should match the position actually reached. The right one should be gone on the last entry, and the left one should only appear when something precedes the current entry.

Today onClick starts by unconditionally making dialogLeftButton visible. It then tests selectedPosition <= itemListView.getCount() - 2. When that holds, it makes dialogRightButton visible, increments selectedPosition and refills every view from the new entry. When it does not hold, the only thing that happens is that the right button becomes INVISIBLE. The visibility of the right button is therefore always decided before the step. It reflects the position the user came from, not the one they land on.

With five items, a click at position 3 passes the test because 3 <= 3. The right button is set VISIBLE and the dialog moves to index 4, the last entry, which is labelled item 5. The button is still on screen even though nothing follows. Only a second click at 4, where 4 <= 3 fails, hides it. That click changes nothing else. To the user it looks like a dead button that vanishes when pressed.

The left button has the opposite flaw. It is forced visible on every click, whether or not the click moved anywhere. With a single entry, selectedPosition is 0 and getCount() - 2 is -1, so the test fails. The click hides the right button, but it still shows the left one, although no previous entry exists. The same happens with an empty list.

The root cause is that the code treats button visibility as a side effect of the branch it takes, not as a function of the resulting position. I want one rule applied after the step has happened. The left button is visible exactly when selectedPosition > 0. The right button is visible exactly when selectedPosition is below the last index, getCount() - 1. Applying that rule at the end of onClick, on both the advancing and the non-advancing path, makes the dialog correct after every click.

To express this I compute lastIndex = itemListView.getCount() - 1 once, at the top. The advance condition becomes selectedPosition < lastIndex, which for integers is the same test as selectedPosition <= getCount() - 2, so which clicks advance does not change. Holding lastIndex in a local lets the final visibility check use the same bound as the advance test, so the two cannot drift apart. I put the two visibility assignments in a small private method taking lastIndex and call it after the if block. The else branch that only hid the right button disappears, because the shared call now covers that case.

I considered fixing the right button inside the advancing branch alone, by setting it after the increment, and leaving the left button line where it is. That would solve the first symptom but keep the unconditional VISIBLE on the left button, so the single-item case would stay wrong. Deciding both buttons in one place from selectedPosition is simpler and covers both directions of the problem.

While reshaping the branch I also read the current entry once into a local TrashEntry right after the increment. The body currently casts listAdapter.getItem(selectedPosition) again for the name, both path variants, the size, the deletion date, the type and both thumbnail file paths. With the branch restructured it reads more clearly, and is less error-prone, when all of those come from one entry variable. This is not a separate improvement. Each of those sites sits inside the block I am already reworking, and using one entry keeps every view filled from the same item. The values shown do not change.

Now the examples under the new lines. With five items and a click at 3, lastIndex is 4 and 3 < 4, so the dialog moves to 4. The views are refilled from that entry, and then the left button is set VISIBLE because 4 > 0, and the right button INVISIBLE because 4 < 4 is false. The user sees at once that this is the last item. A further click at 4 does not advance and sets the same two states again. With one item at position 0, lastIndex is 0. Nothing advances, and both buttons end up INVISIBLE where before the left one was shown.

Some edge cases need a look. If the list is empty, lastIndex is -1. The branch is skipped and both buttons are hidden, which is right when there is nothing to browse. If the list has shrunk under a stale selectedPosition that is now beyond lastIndex, the branch is skipped, the left button shows because an earlier entry exists, and the right button is hidden. That matches what the old code showed in that case. If an ArrayIndexOutOfBoundsException escapes the refill, the catch still calls dismissDialogs. The button update is skipped, but the dialog is closed anyway, so nothing stale is left on screen.

The comments need to follow. The class header says each click first shows the left button and, on the last item, only hides the right one. That is no longer true, so it must describe the new order: advance if possible, then set both buttons from the resulting position. The comment above the test gives the five-item example with the old wording about hiding the right button on the click at 4. I rewrite it in terms of the last index and note that the click at 3 already hides the button. The regex and size comments stay as they are because that code is untouched.

The opposite direction is handled elsewhere, and PreviousClickListener probably shows the right button again when stepping back, so returning from the last entry should restore it. That still has to be checked, but nothing here depends on it. The shared static fields keep their names and meanings, and the constructor used when the listener is attached to dialogRightButton keeps its signature, so wiring the listener still compiles unchanged.

A test should pin down the button states after a click at several positions. With five items, clicks at 0, 3 and 4 should give left visible and right visible, then left visible and right invisible, then the same again with the position still at 4. With one item, a click at 0 should leave both hidden and selectedPosition at 0. An empty list should hide both buttons without throwing. A test should also check that after advancing to 4 the name and path views hold entry 4's values, which confirms the single entry read feeds every view.

@@ -2,9 +2,11 @@
  * Moves the item detail dialog forward by one trash entry and refills its views from that entry.
  * All state lives in static fields of Pestanyatres: selectedPosition indexes listAdapter, and the
  * dialog views, the buttons and the last thumbnail are shared with PreviousClickListener, which
- * steps the other way over the same position. Each click first shows the left button. It then
- * either advances and rebuilds the name, path, size, deletion date and preview, or, when already
- * on the last item, only hides the right button.
+ * steps the other way over the same position. Each click advances when a next item exists and
+ * rebuilds the name, path, size, deletion date and preview from that entry; on the last item it
+ * keeps the position. Either way both buttons are then set from the position reached, so the
+ * right button disappears as soon as the last item is shown and the left one only appears when
+ * an earlier item exists.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -45,28 +47,28 @@
 
 	public void onClick(View v) {
 		try {
-			dialogLeftButton.setVisibility(View.VISIBLE);
-			// A next item exists only while selectedPosition is at most count minus two. With 5
-			// items, a click at 3 moves to 4, while a click at 4 hides the right button and keeps
-			// the position.
-			if (selectedPosition <= itemListView.getCount() - 2) {
-				dialogRightButton.setVisibility(View.VISIBLE);
+			// A next item exists only while selectedPosition is below the last index, count minus
+			// one. With 5 items, a click at 3 moves to 4 and already hides the right button, since
+			// 4 is the last index; a click at 4 keeps the position.
+			int lastIndex = itemListView.getCount() - 1;
+			if (selectedPosition < lastIndex) {
 				selectedPosition++;
+				TrashEntry entry = (TrashEntry) listAdapter.getItem(selectedPosition);
 				// Shows a 1-based number against the shared itemCount, so index 0 appears as item
 				// 1.
 				dialogPositionView.setText(pestanya.getString(R.string.elementnum) + " " + (selectedPosition + 1) + " " + pestanya.getString(R.string.de) + " " + itemCount);
-				dialogNameView.setText(((TrashEntry) listAdapter.getItem(selectedPosition)).getName());
+				dialogNameView.setText(entry.getName());
 				// The folder name is swapped back only when antigument2 is set and the stored
 				// path for this device index equals "/data/media", ignoring case. A missing
 				// preference yields "ERROR", which never matches.
 				if(pestanya.antigument2 != null && prefs.getString(String.valueOf(indexactual), "ERROR").equalsIgnoreCase("/data/media")){
 					// replaceAll reads carpetarenombrada as a regular expression, so characters
 					// such as dots in it match more than themselves.
-					dialogPathView.setText(((TrashEntry) listAdapter.getItem(selectedPosition)).getOriginalPath().replaceAll(pestanya.carpetarenombrada, pestanya.antigument2));
+					dialogPathView.setText(entry.getOriginalPath().replaceAll(pestanya.carpetarenombrada, pestanya.antigument2));
 				} else {
-					dialogPathView.setText(((TrashEntry) listAdapter.getItem(selectedPosition)).getOriginalPath());
+					dialogPathView.setText(entry.getOriginalPath());
 				}
-				double filesize = ((TrashEntry) listAdapter.getItem(selectedPosition)).getSize();
+				double filesize = entry.getSize();
 				// Sizes from 1048576 bytes up are shown in MB, from 1024 in KB, and below that in
 				// bytes; for example, 1536 bytes gives 1536 / 1024 = 1.5 before sizeFormat formats
 				// it and " KB" is added.
@@ -77,8 +79,8 @@
 				} else {
 					dialogSizeView.setText(sizeFormat.format(filesize) + " bytes");
 				}
-				dialogDeletedView.setText(((TrashEntry) listAdapter.getItem(selectedPosition)).getDeletedDate());
-				String ext = ((TrashEntry) listAdapter.getItem(selectedPosition)).getType();
+				dialogDeletedView.setText(entry.getDeletedDate());
+				String ext = entry.getType();
 				// Cleared first so that a bitmap left from an earlier entry is never shown for a
 				// type that gets no preview.
 				thumbnail = null;
@@ -89,9 +91,9 @@
 				bFOptions.inJustDecodeBounds = false;
 				// Trashed files are stored as "frb-<name>" in the trash folder
 				if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("psd") || ext.equalsIgnoreCase("psd") || ext.equalsIgnoreCase("xcf") || ext.equalsIgnoreCase("wmf") || ext.equalsIgnoreCase("jng") || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("x3f") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("tiff")) {
-					thumbnail = BitmapFactory.decodeFile(pestanya.trashFolder + "frb" + "-" + ((TrashEntry) listAdapter.getItem(selectedPosition)).getName(), bFOptions);
+					thumbnail = BitmapFactory.decodeFile(pestanya.trashFolder + "frb" + "-" + entry.getName(), bFOptions);
 				} else if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("mkv") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("asf") || ext.equalsIgnoreCase("riff")) {
-					thumbnail = ThumbnailUtils.createVideoThumbnail(pestanya.trashFolder + "frb" + "-" + ((TrashEntry) listAdapter.getItem(selectedPosition)).getName(), MediaStore.Video.Thumbnails.MINI_KIND);
+					thumbnail = ThumbnailUtils.createVideoThumbnail(pestanya.trashFolder + "frb" + "-" + entry.getName(), MediaStore.Video.Thumbnails.MINI_KIND);
 				}
 				// A null thumbnail, from an unlisted type or a failed decode, falls back to an
 				// icon chosen by extension.
@@ -100,12 +102,22 @@
 				} else {
 					setFileTypeIcon(ext);
 				}
-			} else {
-				dialogRightButton.setVisibility(View.INVISIBLE);
 			}
+			// The buttons follow the position reached, whether or not this click advanced.
+			updateNavigationButtons(lastIndex);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			dismissDialogs();
 		}
 
 	}
+
+	/*
+	 * Shows the left button only when an earlier item exists and the right button only while
+	 * selectedPosition is below lastIndex. With 5 items, position 4 hides the right button and
+	 * position 0 hides the left one; with a single item both stay hidden.
+	 */
+	private void updateNavigationButtons(int lastIndex) {
+		dialogLeftButton.setVisibility(selectedPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		dialogRightButton.setVisibility(selectedPosition < lastIndex ? View.VISIBLE : View.INVISIBLE);
+	}
 }
